Orders cached for a later recheck are kept until the server confirms payment. An order that was never paid, such as one abandoned after the payment app opened, is never confirmed. It therefore stays cached forever, and every run of the unfinished-order check asks the server about it again and reports another failure.

Apps need to be able to set a maximum age for cached orders. When a cached order is older than that, it should be dropped without a server call and reported once as expired, with an error distinct from an ordinary failed check. By default nothing should change: orders are kept as long as they are today.

Today `cacheUnFinishOrder` writes a JSON object with `pay_way`, `product_id` and `amount` into the shared preferences under the order number. The only code that removes an entry is the `rt == 0` branch in `checkOrder`. `checkUnFinishOrder` goes through every cached entry, rebuilds a `ProductInfo` and calls `checkOrder` for it. For an order the server will never mark as paid, each pass ends in the `-100` "order check failed." callback and leaves the entry in place. `UnFinishOrderPayReq` runs this loop from its `handPayMessage`, so an abandoned order costs one server request and one failure callback on every pass, with no end.

The fix needs two things: the cache must know when an order was written, and the loop must be able to treat an old entry as finished. I will store the write time as an extra `cache_time` key, taken from `System.currentTimeMillis()`, in the same JSON object. The stored data stays readable in both directions. Existing keys keep their names and types, and older entries without the key are read with `optLong("cache_time", 0)`. That returns 0, and 0 means "unknown age, never expire", so an old entry behaves exactly as today.

The limit becomes an option on the request. A new field holds the maximum age in milliseconds, with a setter and a getter next to `setClientOnly`. It defaults to 0, and 0 or a negative value means no limit. With that default, the only observable difference is the extra key in the stored JSON. The constructors and every call that `WXPayReq`, `QQPayReq` and `AliPayReq` make into this class keep their signatures and results.

I considered a retry counter instead of an age: drop an order after N failed checks. That would require rewriting the entry from the pool thread on every failed check. It would also behave differently depending on how often the app calls the loop. Age is what "abandoned" really means here, and it needs only one write, at cache time.

I also considered applying the limit inside `checkOrder`, which would cover the direct `checkPayResult` path as well. That path runs right after the pay app returns, when the order is seconds old and a server answer is exactly what the caller wants. Expiry belongs only in `checkUnFinishOrder`, which is also the only place that has the cached JSON at hand.

For an expired entry, the loop removes it from the preferences and does not call the server. It then posts a failure through the existing private `onFailed(PayResultInfo, PayError)` with a new code `-101` and the text "order expired.". The app can tell this apart from `-100` and stop waiting for that order. The rule in the method's comment, one callback per cached order, still holds. The removal happens on whichever thread called `checkUnFinishOrder`, and `getAll()` hands back its own map, so removing while iterating is safe. I read `pay_way` into a local before the expiry test. That way a malformed entry still throws in the `try` before anything is removed, and it is printed and skipped as before.

The test itself goes into a small private helper. It returns true only when the limit is positive, the stored time is positive, and `System.currentTimeMillis() - cacheTime` is strictly greater than the limit. If the device clock moves backwards, the difference is negative and the order is simply checked as usual.

Take an example with the limit set to 604800000 ms (seven days) and an order cached at T. At T plus three days the difference is below the limit, so `checkOrder` runs exactly as now. At T plus eight days, today's code would call the server and post `-100` again. With the change, the entry is removed and one `-101` callback carries the order number and rebuilt product, and the next pass no longer sees that order. An entry written before this change, with no `cache_time`, is checked at T plus eight days just as today.

Some comments become false and need mending. The header says a failed order is checked again later. The documentation of `UNFINISHED_ORDERS` lists the JSON contents. The Chinese comment on `cacheUnFinishOrder` says the order stays cached until payment is confirmed. Each needs a word about the time and the optional limit.

A test should cache an order, set a small limit, and move past it. It should then check that no server call happens, that the entry is gone, and that exactly one `-101` failure arrives. It should also check that an entry without `cache_time`, and any entry when the limit is 0, still goes through `PayAPI.checkPayResult`.

@@ -4,7 +4,8 @@
  * check runs on a pool thread and asks PayAPI.checkPayResult. An rt of 0 removes the order from
  * the SharedPreferences cache. Every outcome is posted to mHandler, so IPayCallback runs on the
  * main thread. checkUnFinishOrder runs the same check for every cached order, so an order whose
- * check failed is checked again later.
+ * check failed is checked again later. If a maximum age is set, checkUnFinishOrder drops a cached
+ * order older than that without asking the server and reports it as a -101 failure.
  */
 package com.fenvabex.libmobpay;
 
@@ -34,7 +35,8 @@
 public abstract class BasePayReq {
     /**
      * Name of the SharedPreferences file that maps each unfinished order number to a JSON string
-     * with its pay way, product id and amount.
+     * with its pay way, product id, amount and the time it was cached. Entries cached before the
+     * time was stored have no cache_time.
      */
     private static final String UNFINISHED_ORDERS = "mob_pay_unfinished_orders";
 
@@ -95,6 +97,23 @@
         mClientOnly = clientOnly;
     }
 
+    /**
+     * 未完成订单在本地缓存的最长时间（毫秒）。0 或负数表示不限，默认不限。
+     */
+    protected long mUnFinishOrderMaxAge;
+
+    /**
+     * 超过该时间的未完成订单在 checkUnFinishOrder 中不再向服务器核对，而是从缓存删除，
+     * 并以 -101 回调失败。0 或负数表示不限。
+     */
+    public void setUnFinishOrderMaxAge(long maxAgeMillis) {
+        mUnFinishOrderMaxAge = maxAgeMillis;
+    }
+
+    public long getUnFinishOrderMaxAge() {
+        return mUnFinishOrderMaxAge;
+    }
+
     public abstract int getPayWay();
 
     protected abstract void createOrderAndSendPayReq(Object data);
@@ -117,7 +136,7 @@
     }
 
     /**
-     * 订单在确认支付成功之前一直保存在本地，用于补单。
+     * 订单在确认支付成功之前保存在本地，用于补单；设置了最长缓存时间时，过期后被删除。
      */
     protected void cacheUnFinishOrder(String orderNo, String productId, int amount) {
         try {
@@ -125,6 +144,7 @@
             order.put("pay_way", getPayWay());
             order.put("product_id", productId);
             order.put("amount", amount);
+            order.put("cache_time", System.currentTimeMillis());
             // putString under the order number replaces any entry with the same number; apply
             // writes to disk asynchronously.
             getUnFinishOrders().edit().putString(orderNo, order.toString()).apply();
@@ -153,7 +173,15 @@
                 ProductInfo productInfo = new ProductInfo();
                 productInfo.setPId(order.getString("product_id"));
                 productInfo.setAmount(order.getInt("amount"));
-                checkOrder(order.getInt("pay_way"), entry.getKey(), productInfo);
+                int payWay = order.getInt("pay_way");
+                if (isExpired(order.optLong("cache_time", 0))) {
+                    // An expired order is dropped without asking the server and reported once.
+                    getUnFinishOrders().edit().remove(entry.getKey()).apply();
+                    onFailed(new PayResultInfo(payWay, entry.getKey(), productInfo),
+                            new PayError(-101, "order expired."));
+                    continue;
+                }
+                checkOrder(payWay, entry.getKey(), productInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -208,6 +236,14 @@
         });
     }
 
+    /**
+     * 0 或负数的最长缓存时间表示不限；没有 cache_time 的旧订单（cacheTime 为 0）永不过期。
+     */
+    private boolean isExpired(long cacheTime) {
+        return mUnFinishOrderMaxAge > 0 && cacheTime > 0
+                && System.currentTimeMillis() - cacheTime > mUnFinishOrderMaxAge;
+    }
+
     private SharedPreferences getUnFinishOrders() {
         return mActivity.getSharedPreferences(UNFINISHED_ORDERS, Context.MODE_PRIVATE);
     }
